The empty-table hint is always painted as one centred line. If the table is narrower than that text, the hint runs past both edges. The user loses the start and the end of the one sentence that explains why there is nothing to see, and longer translations suffer sooner.

The hint should break over several centred lines when it does not fit, and its beginning should stay readable even when a single word is too wide. Where the hint already fits on one line, it must look exactly as it does now.

The painting code measures the whole of m_hint in TITLE_FONT, subtracts that width from getWidth(), halves the result and draws the string once at baseline 45. Nothing compares the two widths. As long as the table is wider than the text this centres it properly. Once the table is narrower the difference turns negative, and so does x.

Take a hint that measures 400 pixels in a table 300 pixels wide. The present expression gives (300 - 400) / 2, so x is -50. Fifty pixels of text fall off the left and another fifty off the right. The reader gets the middle of a sentence, which is the least useful part. With the same hint in a table 500 wide, x is 50 and everything is fine, so the fault only shows in a narrow layout or with a wordier translation.

The hint is the only thing an empty table has to say, so I want it whole. Shrinking the font until the text fits would be the smallest change, but at narrow widths an 18 point title would turn into something hard to read, and the size would jump about as the pane is resized. Cutting the text with an ellipsis keeps the start but still loses the end. Wrapping keeps both the words and the look, and there is normally spare height below the first line, since no rows are painted there.

For the break positions I prefer BreakIterator.getLineInstance() to splitting on spaces. The hint is display text that probably comes in several languages, and some of those put no spaces between words. The line iterator knows where a break is allowed, and it is in the standard library. It uses the default locale, which I accept: the general line-breaking rules cover the usual cases even if the application's chosen language differs from it.

The wrapping itself is greedy. I remember the last allowed break that still fitted, and when the next piece would push the trimmed text over the available width, I close the line at the remembered break and start again from there. Trimming before measuring matters, because the space after a word belongs to the piece before the break and should neither force an early wrap nor pull a centred line off centre.

Going back to the 400 pixel hint in a 300 pixel table, suppose the pieces up to some break measure 260 and the next one would take the line to 330. The first line closes at 260 and is drawn at x 20, baseline 45. If the remainder measures 135 once trimmed, it is drawn at x 82, one line height lower. At a width of 500 the whole hint fits, comes back untouched as a single line, and lands at x 50 and baseline 45 as before.

That untouched case deserves its own early return. Sending a fitting hint through the loop would give nearly the same thing, but trimmed, and I would rather guarantee the same string at the same place. For the same reason I add no side margin: a hint that just fits today would start wrapping, and that is a visible change nobody needs. The comparison is therefore "no wider than the full width", with equality counting as a fit.

A single piece can still be wider than the table. There is no allowed break inside it, so it gets a line of its own, and the centring formula would again go negative. I clamp x at 0 there, so the word starts at the left edge and only its tail is cut off. This is the one case where a hint of a single word looks different from now, and it is the better half to keep. In a very short pane the lower lines may be cut off at the bottom, which I leave alone, because the first line is still where it was.

Line spacing comes from the font's own line metrics, rounded up to whole pixels, so it follows TITLE_FONT if that ever changes. The baseline 45 becomes a named constant, since it now means the first line only. The measuring is repeated at each paint while the hint is up. For one short sentence that is cheap, and it means a resize needs no extra bookkeeping. Rectangle2D is no longer needed once the width goes through a small helper.

I keep the wrapping in a static method with package visibility that takes the text, the width and a FontRenderContext, so a test in the same package can call it without a panel or a screen. The test should measure its own sample text instead of assuming pixel sizes, because fonts differ between machines. It should pin that a width equal to the text returns the same string in one line, that a slightly smaller width gives several lines which each fit and together hold every word in order, and that one overlong word comes back whole.

@@ -5,7 +5,8 @@
  * which picks the row's data, side and size and then calls placeOrder. The Delete menu entry and
  * RowDeleteHotkey both reach deleteRow, which removes the row from the model and asks the panel to
  * recalculate. Many branches depend on whether PositionRow's static markers are null; when the
- * table is empty, it paints a hint in place of rows.
+ * table is empty, it paints a hint in place of rows, wrapped over several lines if the table is
+ * too narrow for it.
  */
 package feature.yieldoptimizer.tables;
 
@@ -20,7 +21,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Rectangle2D;
+import java.awt.font.FontRenderContext;
+
+import java.text.BreakIterator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 
@@ -90,6 +97,10 @@
      * Font and grey paint used only for the empty-table hint.
      */
     private static final Font TITLE_FONT = new Font("Serif", Font.BOLD, 18);
+    /**
+     * Baseline of the hint's first line; any further lines follow below it.
+     */
+    private static final int HINT_BASELINE = 45;
     private final YieldOptimizerPanel m_mainPanel;
     /**
      * Hint text painted on an empty table, chosen once in the constructor by whether the model
@@ -306,6 +317,37 @@
         return new MaximizerTableHeader(this);
     }
 
+    /**
+     * Splits the hint into lines that are no wider than maxWidth in TITLE_FONT, breaking only where
+     * the text allows a line break. A hint that fits comes back unchanged as the only line; a
+     * single piece wider than maxWidth gets a line of its own.
+     */
+    static List<String> wrapHint(String hint, double maxWidth, FontRenderContext frc) {
+        if (hintWidth(hint, frc) <= maxWidth)
+            return Collections.singletonList(hint);
+        final List<String> lines = new ArrayList<>();
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(hint);
+        int start = 0;
+        // Last allowed break that still belongs to the current line.
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // The space before a break is trimmed, so that it neither forces a wrap nor shifts the
+            // centred line.
+            if (end > start && hintWidth(hint.substring(start, next).trim(), frc) > maxWidth) {
+                lines.add(hint.substring(start, end).trim());
+                start = end;
+            }
+            end = next;
+        }
+        lines.add(hint.substring(start).trim());
+        return lines;
+    }
+
+    private static double hintWidth(String text, FontRenderContext frc) {
+        return TITLE_FONT.getStringBounds(text, frc).getWidth();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -315,10 +357,16 @@
                 g2.setFont(TITLE_FONT);
                 g2.setPaint(Color.GRAY);
 
-                final Rectangle2D r = TITLE_FONT.getStringBounds(m_hint,
-                        g2.getFontRenderContext());
-                final int x = (int) ((getWidth() - r.getWidth())) / 2;
-                TextPainter.drawString(g2, m_hint, x, 45);
+                final FontRenderContext frc = g2.getFontRenderContext();
+                final int lineHeight = (int) Math.ceil(TITLE_FONT.getLineMetrics(m_hint, frc).getHeight());
+                int y = HINT_BASELINE;
+                for (String line : wrapHint(m_hint, getWidth(), frc)) {
+                    // A piece too wide for the table starts at the left edge, so that its beginning
+                    // stays readable.
+                    final int x = Math.max(0, (int) ((getWidth() - hintWidth(line, frc))) / 2);
+                    TextPainter.drawString(g2, line, x, y);
+                    y += lineHeight;
+                }
             }
         } catch (Exception e) {
             AppUtils.logError("Error", e);
